When a download fails partway, for example because the connection drops after most of a large PDF has arrived, the task deletes everything it has received. The next attempt starts again from the first byte. On a flaky mobile connection a big file may never finish. The task should keep what it already has after a failure. Running it again with the same url and path should fetch only the missing bytes, and the percentage should count the whole file. Servers that do not support ranges should still work as they do today.

Today `doInBackground` opens one connection with the connect and read timeouts, insists on a 200, and streams the body into `args[1] + ".part"` through a `FileOutputStream` that always truncates. When the loop ends it renames the part file onto the target. Any exception lands in the catch block. That block closes the streams, disconnects and then calls `part.delete()`, and its comment says a failure leaves no ".part" behind. The class javadoc promises the same. So apart from a failed rename, the part file exists only while a download is running, and every retry sends a plain GET for the whole body.

That is where the cost comes from. A read timeout after 30 seconds of silence, or a dropped connection at 90%, throws away every byte already written. The part file is a good staging area: only a finished, renamed file ever appears at the target path. The task just never reuses it. The fix is to keep the part file after a failure and let the next run ask the server for the rest.

On entry I look at what is already on disk. `existing` is `part.length()` when the part file is a regular file, and 0 otherwise. A new static helper `open(url, offset)` builds the connection with the same two timeouts as before. When the offset is positive it also sets `Range: bytes=<offset>-`. The timeouts and the URL handling stay as they are, and the first attempt sends exactly what it sends now.

The helper sets `Accept-Encoding: identity` on ranged requests. Android's `HttpURLConnection` asks for gzip by default and unzips it transparently. The part file therefore holds decoded bytes, and the byte range has to refer to that same representation, not to a compressed one. Leaving the first request alone keeps today's behaviour for every fresh download.

Then I read the status. A 206 counts as a resume only if a Range was actually sent, so `resumed` is `existing > 0 && code == HTTP_PARTIAL`. A 200 after a Range request means the server ignored the range and is sending the whole body. In that case the part file has to be overwritten, which `new FileOutputStream(part, resumed)` does with append set to false. This keeps servers without range support working exactly as now. Any other code still returns null before anything is written. I update that comment to say an existing part file is left alone in that case, because a 404 or 503 says nothing about whether the bytes on disk are good.

A 416 needs its own branch. It means the range does not fit the resource. Most likely the part file is stale, for example because the file on the server shrank or was replaced, or the part is already complete. I could try to tell those apart from the `bytes */size` header, but a wrong guess would rename a bad file onto the target. So on 416 with `existing > 0` I disconnect, delete the part file, reset `existing` to 0 and open a fresh full request. The file has no constant for 416 and `HttpURLConnection` defines none, so I add a private `HTTP_RANGE_NOT_SATISFIABLE` with the value 416.

A 206 on its own is not enough to append safely. If the server starts the range somewhere other than where the part file ends, appending would corrupt the file without any sign. The new `parseContentRange` helper reads a header of the form `bytes <start>-<end>/<size>` into a start and a size. The size becomes -1 when it is `*`, and the helper returns null for anything it cannot parse. If the start is not `existing`, I disconnect and return null and leave the part file as it is. That keeps the rule that a wrong file never reaches the target path.

Progress has to describe the whole file, not just the remainder. Fresh downloads keep `total = getContentLength()` and `done = 0`. For a resume, `done` starts at `existing`. `total` is the size after the slash when it is known. Otherwise it is `existing` plus the content length, or -1 when the length is missing. The `total > 0` guard around `publishProgress` and the long arithmetic stay unchanged. So a missing length still means no progress messages, and the handler message format (what 1, obj like "45%") does not change.

Take an example where 450000 bytes are already on disk and the server holds 1000000. Today the part file would not exist, because the earlier failure deleted it. The task re-downloads all 1000000 bytes, and after the first 8192-byte read it publishes 0%. With the change, the request carries `bytes=450000-`. The server answers 206 with `Content-Range: bytes 450000-999999/1000000` and a content length of 550000. `done` starts at 450000 and `total` is 1000000, so the first read gives 458192 and publishes 45%. Only 550000 bytes cross the network, and the rename happens as before. If the same server ignores the range and answers 200 with length 1000000, the result matches today's: truncate, start at 0, read everything.

The catch block loses `part.delete()`, and its comment now says the part file stays for the next run. The header comment and the class javadoc, which both promise that nothing partial is left, have to say the opposite now. They should also explain when a part file is continued and when it is rewritten. Callers keep getting onSuccess with the path or onFailure, exactly as now. The one difference they can see is a leftover "path.part" next to the target after a failed run. Both activities probably retry with the same url and path, which is the case this helps. One limit remains: a part file from a different url written to the same path would be continued blindly. The Content-Range start check only protects the offset, not the identity of the content. I accept that, since the path is derived per document.

A rename failure still returns null. The complete part file then stays behind, and the next run's ranged request most likely gets a 416, which drops the part and downloads the whole file again. That is wasteful but safe.

Tests should cover these cases, using a local server that honours Range. First, a fresh download behaves as it does today. Second, after an interrupted body the part file survives, the second run sends `bytes=N-`, and the final file is byte-identical to the source. Third, a server that ignores Range and returns 200 leads to a truncating rewrite, not an append. Fourth, a 206 whose Content-Range starts at the wrong offset ends in onFailure with the part file unchanged. Fifth, a 416 leads to a full re-download. Finally, a resumed download's first progress value reflects the bytes already on disk.

@@ -1,6 +1,8 @@
 /*
  * Streams a URL into "<path>.part" on the AsyncTask worker thread and renames it to path only
- * after the whole body has been read. Percentages published from the read loop arrive on the UI
+ * after the whole body has been read. A ".part" file left by an earlier attempt is continued with a
+ * Range request when the server answers 206 from the right offset, and rewritten from zero when it
+ * answers 200. Percentages published from the read loop arrive on the UI
  * thread in onProgressUpdate and are forwarded to the handler, if one was given. doInBackground
  * returns the final path or null, and onPostExecute turns null into onFailure and a path into
  * onSuccess.
@@ -22,7 +24,8 @@
 /**
  * Downloads a file: {@code execute(url, path)}. While it runs it sends the progress to the handler
  * (what 1, obj the percentage such as "45%"); at the end the callback hears onSuccess with the path,
- * or onFailure, in which case no partial file is left.
+ * or onFailure. After a failure the bytes already received stay in "path.part", and running the
+ * task again with the same url and path continues from there when the server supports ranges.
  */
 public class DownloadTask extends AsyncTask<String, Integer, String> {
 
@@ -34,6 +37,8 @@
 
     private final DownloadCallback callback;
     private final Handler progressHandler;
+
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     public DownloadTask(String name, DownloadCallback callback, Handler progressHandler) {
         this.callback = callback;
@@ -50,23 +55,49 @@
         InputStream in = null;
         FileOutputStream out = null;
         try {
-            connection = (HttpURLConnection) new URL(args[0]).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(30000);
-            // Any code other than 200 returns null before a directory or file is created.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            long existing = part.isFile() ? part.length() : 0;
+            connection = open(args[0], existing);
+            int code = connection.getResponseCode();
+            if (code == HTTP_RANGE_NOT_SATISFIABLE && existing > 0) {
+                // The ".part" file no longer fits what the server holds, so it is dropped and the
+                // whole body is requested again.
+                connection.disconnect();
+                part.delete();
+                existing = 0;
+                connection = open(args[0], 0);
+                code = connection.getResponseCode();
+            }
+            // 206 only counts when a Range was sent; a 200 means the server ignored it and sends
+            // the whole body, which then overwrites the ".part" file.
+            boolean resumed = existing > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+            // Any other code returns null before a directory or file is created, and leaves an
+            // existing ".part" file as it is.
+            if (code != HttpURLConnection.HTTP_OK && !resumed) {
                 return null;
             }
             // getContentLength gives -1 when the server sends no length, and then the total > 0
             // test below skips progress entirely.
             long total = connection.getContentLength();
+            long done = 0;
+            if (resumed) {
+                long[] range = parseContentRange(connection.getHeaderField("Content-Range"));
+                // A 206 that doesn't start where the ".part" file ends can't be appended safely.
+                if (range == null || range[0] != existing) {
+                    connection.disconnect();
+                    return null;
+                }
+                done = existing;
+                // The size after the slash is the whole file; without it the remaining length is
+                // added to what is already on disk.
+                total = range[1] > 0 ? range[1] : (total < 0 ? -1 : existing + total);
+            }
             if (target.getParentFile() != null) {
                 target.getParentFile().mkdirs();
             }
             in = connection.getInputStream();
-            out = new FileOutputStream(part);
+            // A resumed download appends; anything else starts the ".part" file from zero.
+            out = new FileOutputStream(part, resumed);
             byte[] buffer = new byte[8192];
-            long done = 0;
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
@@ -88,9 +119,8 @@
             if (connection != null) {
                 connection.disconnect();
             }
-            // The streams are closed first, then the partial file is removed, so a failure leaves
-            // no ".part" behind.
-            part.delete();
+            // The streams are closed but the ".part" file stays, so the next execute with the same
+            // path asks only for the bytes that are still missing.
             return null;
         }
     }
@@ -101,6 +131,38 @@
                 c.close();
             } catch (IOException ignored) {
             }
+        }
+    }
+
+    private static HttpURLConnection open(String url, long offset) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(10000);
+        connection.setReadTimeout(30000);
+        if (offset > 0) {
+            // Ask only for the bytes after what the ".part" file already holds, counted on the
+            // plain body rather than a compressed one.
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            connection.setRequestProperty("Accept-Encoding", "identity");
+        }
+        return connection;
+    }
+
+    // Reads "bytes <start>-<end>/<size>" into {start, size}, with size -1 for "*"; null otherwise.
+    private static long[] parseContentRange(String header) {
+        if (header == null || !header.startsWith("bytes ")) {
+            return null;
+        }
+        int dash = header.indexOf('-');
+        int slash = header.indexOf('/');
+        if (dash < 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long start = Long.parseLong(header.substring(6, dash).trim());
+            String size = header.substring(slash + 1).trim();
+            return new long[]{start, "*".equals(size) ? -1 : Long.parseLong(size)};
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
